The search result list cannot show a header above the results, even though it already half-reserves one: there is a header view type and a check for it, but nothing lets a caller supply a header. If one were present, the item count would ignore it, the header slot would be built from the footer view, and result rows and click positions would be off by one. I want a real, removable header that sits above the results or above the empty view. Rows must still bind correctly, and click callbacks must keep reporting the index into the caller's result list.

The adapter lays out its items from two methods. getItemCount returns the data size, plus one when a footer is set and there is data, or a single item when there is no data but an empty view exists. getItemViewType returns TYPE_HEADER for position 0 when mHeaderView is non-null, TYPE_FOOTER for the last position when a footer is set and there is data, TYPE_EMPTY when there is no data and an empty view exists, and TYPE_NORMAL otherwise. So the header is already part of the type logic, but as far as I can tell from the class, nothing ever assigns mHeaderView. The header branch is dead today, and every other part of the adapter quietly assumes it stays dead.

Several spots would break if a header were switched on as things stand. onCreateViewHolder answers TYPE_HEADER with new FooterViewHolder(mFooterView), so the header slot would show the footer view (or wrap null when there is no footer). getItemCount never counts the header, so one data row would fall off the end. onBindViewHolder reads mData.get(position) directly; its comment says that works "since nothing comes before them in the count", which stops being true once a header exists. Both click listeners pass getAdapterPosition() straight to goRoute and onItemClick, so callers that index their list with it would act on the wrong result. addEmptyView inserts at 0, which would be the header's slot.

Here is an example. Take three results with a header and a footer, and imagine the header field were set. The present getItemCount gives 4: position 0 is the header, position 3 is the footer because it is the last, and positions 1 and 2 bind mData.get(1) and mData.get(2). The first result is never shown, and the third sits just above the footer. A tap on the row at position 1 reports 1 to the listener, though the row shows mData.get(1), so the shift only bites once binding is corrected. With the header counted properly, the count is 5, positions 1 to 3 bind indexes 0 to 2, position 4 is the footer, and a tap on position 2 reports data index 1.

The fix is to treat the header as a real slot of zero or one item at the front. I add a private getHeaderCount that returns 1 while mHeaderView is set and 0 otherwise. I also add a private toDataIndex that subtracts that count from an adapter position. It returns -1 when the adapter position is negative, when mData is null, or when the result falls outside the list. Every place that turns an adapter position into a list index then goes through one conversion instead of repeating the arithmetic.

getItemCount adds headerCount to each of its three outcomes and returns headerCount instead of 0 when there is neither data nor an empty view. I keep the header visible above the empty view, because a header is usually a title or a filter bar that should stay put while results come and go. A search with no results and an empty view therefore shows two items. A search with nothing at all shows just the header. The comment's examples grow to cover the header cases.

getItemViewType keeps its logic as it is; only its comment changes. Position 0 with a header is still checked first. The footer test compares against getItemCount() - 1, which now includes the header, so it still lands on the last slot. The empty test depends only on the data being empty and an empty view being set, so with a header the empty view comes out at position 1 as intended. Any position that is neither header nor footer nor empty falls to TYPE_NORMAL, as before.

In onCreateViewHolder the header branch wraps mHeaderView instead of mFooterView. I could add a separate holder class for the header, but FooterViewHolder is already the generic wrapper for caller-supplied views. It also serves the empty view, and its only extra is an optional footer_item_view lookup that stays null when missing, so reusing it is consistent. The comment about single caller-supplied views is widened to cover the header.

The click listeners are where the contract with callers lives. Today the number they pass equals the index into the caller's list only because nothing precedes the data. I would rather keep that meaning than expose adapter positions, because the list is the caller's own and held by reference, and callers will naturally index it with what they receive. So both listeners call toDataIndex and fire only when the result is non-negative. That keeps the existing guard against NO_POSITION during removal and adds a guard against positions that are not data rows. Without a header the index equals the adapter position, so existing callers get exactly what they get now.

onBindViewHolder uses the same conversion. Its early return for header, footer and empty types stays. If the index comes back -1, which for a TYPE_NORMAL row should only happen in the odd case of no data and no empty view, it returns instead of throwing. The comment stating that nothing comes before data rows is rewritten, because it would otherwise be false.

Adding a header needs a public entry point, addHeaderView, modelled on addFooterView. It works out before the assignment whether this is the first header and notifies an insert at 0 only in that case. Replacing one header with another notifies nothing, which matches how replacing a footer behaves. Passing null to a fresh adapter changes nothing and notifies nothing.

For removal I add removeHeaderView. Unlike removeFooterView, which only clears its field, this one sends notifyItemRemoved(0) when a header was present. Dropping the header shifts every following position, and leaving that to the caller invites exactly the off-by-one I am removing. removeAllView also clears the header, since its name promises all the extra views. Its comment still says the caller must notify. No existing caller can have a header today, so this changes nothing for them.

addEmptyView has to notify the empty view's real position. That is getHeaderCount() instead of 0: 0 without a header and 1 with one. Its comment is adjusted to say so. addFooterView already notifies getItemCount() - 1, which counts the header after this change and stays correct. Its example of four rows inserting index 4 remains true for the no-header case, so I leave it alone.

There are edge cases to keep in mind. A header added while the list is empty and has no empty view moves the count from 0 to 1 with an insert at 0, which is right. A header added above an empty view moves the count from 1 to 2, again with an insert at 0. clear() empties the caller's list without notifying, as it always has; afterwards the header still counts and the empty view, if any, follows it. The header view must not already have a parent when RecyclerView attaches it, but that holds for footers and empty views too and stays the caller's concern.

A test should pin down several things. It should check the counts for results with and without header and footer, and for no results with and without an empty view. It should check the view type at positions 0, 1 and last. Binding position 1 with a header must show mData.get(0). With a header present, a click on adapter position 2 must report 1 to both goRoute and onItemClick, and a click while the holder reports NO_POSITION must report nothing. addEmptyView must insert at 1 when a header exists, and removeHeaderView must notify removal of 0 exactly once.

@@ -69,10 +69,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * 1 while a header view is set, otherwise 0. Data rows start at this adapter position.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index of mData, or -1 when the position is not a data row.
+     */
+    private int toDataIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        if (adapterPosition < 0 || mData == null || index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Checked in order: header at 0, footer at the last position after the data, then the
-        // empty view when there is no data.
+        // Checked in order: header at 0 when one is set, footer at the last position after the
+        // data, then the empty view (right after any header) when there is no data.
         if (position == 0 && mHeaderView != null) {
             return TYPE_HEADER;
         } else if (position == (getItemCount() - 1) && mFooterView != null && mData != null && mData.size() > 0) {
@@ -87,10 +105,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.e("LG", "onCreateViewHolder type:" + viewType);
         if (viewType == TYPE_HEADER) {
-            return new FooterViewHolder(mFooterView);
-        }
-        // Empty and footer rows wrap the single caller-supplied view; getItemCount allows at most
-        // one such position at a time.
+            return new FooterViewHolder(mHeaderView);
+        }
+        // Header, empty and footer rows each wrap a single caller-supplied view; getItemCount
+        // allows at most one position of each of these types at a time.
         if(viewType == TYPE_EMPTY){
             return new FooterViewHolder(mEmptyView);
         }
@@ -115,15 +133,17 @@
             searchViewHolder.tvSearchDist.setTextColor(blackColor);
         }
 
-        // Reads the position at click time and ignores negative values, which RecyclerView returns
-        // while the holder is being removed or not yet laid out.
+        // Reads the position at click time and turns it into an mData index, so a header does not
+        // shift what the listener receives. Negative positions, which RecyclerView returns while
+        // the holder is being removed or not yet laid out, and positions outside the data give -1
+        // and are ignored.
         searchViewHolder.routeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mListener != null){
-                    int adapterPosition = searchViewHolder.getAdapterPosition();
-                    if(adapterPosition >= 0){
-                        mListener.goRoute(v,adapterPosition);
+                    int dataIndex = toDataIndex(searchViewHolder.getAdapterPosition());
+                    if(dataIndex >= 0){
+                        mListener.goRoute(v,dataIndex);
                     }
                 }
             }
@@ -135,9 +155,9 @@
             @Override
             public void onClick(View v) {
                 if(mListener != null){
-                    int adapterPosition = searchViewHolder.getAdapterPosition();
-                    if(adapterPosition >= 0){
-                        mListener.onItemClick(v,adapterPosition);
+                    int dataIndex = toDataIndex(searchViewHolder.getAdapterPosition());
+                    if(dataIndex >= 0){
+                        mListener.onItemClick(v,dataIndex);
                     }
                 }
             }
@@ -155,8 +175,12 @@
         if (type == TYPE_EMPTY || type == TYPE_FOOTER || type == TYPE_HEADER) {
             return;
         }
-        // Data rows map straight to mData indexes, since nothing comes before them in the count.
-        AddressSearchData homeSearchData = mData.get(position);
+        // Data rows sit right after the header, if any, so the header count is taken off.
+        int dataIndex = toDataIndex(position);
+        if (dataIndex < 0) {
+            return;
+        }
+        AddressSearchData homeSearchData = mData.get(dataIndex);
         if (homeSearchData == null) {
             return;
         }
@@ -186,17 +210,19 @@
 
     @Override
     public int getItemCount() {
-        // E.g. 5 results plus a footer give 6; no results with an empty view give 1; no results
-        // and no empty view give 0.
+        // E.g. 5 results plus a footer give 6, or 7 with a header as well; no results with an
+        // empty view give 1, or 2 with a header; no results and no empty view give 0, or 1 when
+        // only the header is left.
+        int headerCount = getHeaderCount();
         if ((mData != null && mData.size() > 0)) {
             if (mFooterView != null) {
-                return mData.size() + 1;
+                return headerCount + mData.size() + 1;
             }
-            return mData.size();
+            return headerCount + mData.size();
         }else if(mEmptyView != null){
-            return 1;
-        }
-        return 0;
+            return headerCount + 1;
+        }
+        return headerCount;
     }
 
     public void addFooterView(View footerView) {
@@ -213,18 +239,38 @@
 
     public void addEmptyView(View mEmptyView) {
         // Notifies only for a first empty view while there is no data, when it becomes the single
-        // item at 0.
+        // item after the header: at 0 without a header, at 1 with one.
         boolean added = this.mEmptyView == null && (mData == null || mData.size() == 0);
         this.mEmptyView = mEmptyView;
         if (added && mEmptyView != null) {
+            notifyItemInserted(getHeaderCount());
+        }
+    }
+
+    public void addHeaderView(View headerView) {
+        // Only a first header notifies; it is inserted at 0 and every other row moves down one.
+        // Replacing a header notifies nothing, like replacing a footer.
+        boolean added = mHeaderView == null;
+        mHeaderView = headerView;
+        if (added && mHeaderView != null) {
             notifyItemInserted(0);
         }
     }
 
-    /**
-     * Only clears the fields; the caller must notify the RecyclerView for the rows to disappear.
+    public void removeHeaderView() {
+        // Notifies the removal of position 0 so the rows after it move up.
+        if (mHeaderView != null) {
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Only clears the fields, the header included; the caller must notify the RecyclerView for
+     * the rows to disappear.
      */
     public void removeAllView() {
+        mHeaderView = null;
         mFooterView = null;
         mEmptyView = null;
     }
